A sync listener that registers itself again from inside its own success or failure callback is silently dropped, so it never hears the next sync. Listener notifications also walk the live list without the protection that registration uses, so a result arriving while a start or migration is being announced can break the announcement with an index error. A listener should be able to re-register from its result callback, and overlapping notifications should be safe. Keep the last-to-first order and one result per registration. A listener that throws from its result callback counts as told and is no longer registered.

The problem sits in how this helper hands events to its listeners. Five loops do that: failure, success, sync started, and the two migration events. Each reads the size of the shared list once, counts down from it, and fetches a listener by index from the live list on every pass. The failure and success loops also remove by index after the callback returns. All of this assumes that nothing else touches the list while a callback is running.

That assumption fails first on a single thread. addListener ignores an object that is already in the list, which is right for double registration. But in the result loops the listener is still in the list while its callback runs. If it asks to be registered again from there, the request is ignored as a duplicate, and then the loop removes the only entry. The listener has done what the one-result-per-registration rule demands, and it still ends up unregistered.

With one listener L the values are plain. Today a failure starts with a size of 1, fetches index 0 and calls onSyncFailed. L calls addListener, contains answers true, nothing is added, and remove(0) leaves an empty list. The next sync has nobody to tell. After the change L leaves the list first, so contains answers false inside the callback, L is added, and the list holds L when the loop ends.

This is not an exotic use. ClientSyncManager is itself a SyncListener and registers by passing itself to addListener, so the same object probably comes back for sync after sync. A consumer that starts its next request as soon as the last one finishes would naturally register from the result callback, and that is the moment at which registration does not work.

The second weakness is between threads. addListener synchronizes on the list, but none of the loops do, so the lock protects registrations only from each other. startSync is synchronized on the helper, which is a different monitor, and the result methods do not take it themselves. A result for an earlier request can therefore empty the list while startSync is still announcing a new one.

Take listeners A and B, in that order, during such an overlap. startSync reads a size of 2 and tells B at index 1. Meanwhile a result on another thread notifies and removes both. The start loop then counts down to 1 and asks for index 0 of an empty list, which throws IndexOutOfBoundsException out of startSync before any request is made. With a copy taken up front, the loop holds B and A whatever happens to the live list, and both hear that the sync has started.

So I want every loop to iterate over a copy made under the same lock that addListener uses. The copy is reversed once, which keeps today's order from last to first while letting the loops become ordinary for-each loops. Start and migration events stop there, because they are meant to leave registrations alone. The two migration methods are called by NodeIdMigrator, and their names and signatures stay as they are.

Results need one more step: each listener is unregistered immediately before its callback. That order is what makes registering from the callback work. The removal reports whether the listener was still present, and I skip the callback when it was not. Two results that overlap may both have a listener in their copies, but only the one that removes it may deliver, so a single registration still yields a single result.

I considered emptying the whole list in one go when a result arrives, which is shorter. The drawback is a listener that throws: everyone after it would already be gone from the list without having heard anything. Today those later listeners stay registered, and a caller that responds to the exception by reporting a failure can still reach them. Removing one listener at a time preserves that.

Simply wrapping the existing loops in the list's lock would not be enough either. Java monitors are reentrant, so a listener registering from its own callback on the same thread would walk straight through the lock and still be ignored as a duplicate. It would also mean running foreign code while holding the lock, which invites deadlock if a callback waits for another thread that wants to register. Swapping in a copy-on-write list has a similar gap: it makes single operations safe but does nothing about the order of callback and removal.

There is one visible difference for a listener that throws from its result callback. At present it remains in the list, because the removal after the call is never reached, so a failure report that follows would call the same listener again. With the removal first, its registration is spent when the callback begins. I think that is the honest reading of one result per registration, and it cannot be avoided if registering from the callback is to work without special handling of exceptions.

A limit remains that I accept. If a second thread registers a listener that is still waiting in the list for its result, the call is ignored as before, and the pending result uses up that one registration. The list holds each listener at most once and has no notion of which request a registration belongs to. Changing that would mean tying listeners to request ids, a different contract from the one callers have now. What improves is that the cut-off becomes well defined: from the start of the callback on, a new registration counts.

The small things around this have to stay put. Null entries are still tolerated, since the null check around each callback remains and removing a null entry from the list works. The debug messages still appear once per listener told. The success figures passed to onSyncSucceeded are untouched. The list field becomes final, because it now serves as the lock for every access, and the comments that describe removal after the callback need to say the reverse.

A test should pin down the re-registration case for both outcomes: a listener that adds itself from onSyncSucceeded or onSyncFailed is called again by the next result, and only once per result. A second test can register two listeners and let the first one told deliver another result from inside its callback, checking that the other hears exactly one. A third should have a listener trigger a result from onSyncStarted and check that the start announcement still reaches the remaining listener without an exception. An order check with three listeners would guard the last-to-first sequence.

@@ -5,7 +5,7 @@
  * "PRIVATE_REPO" syncs private repositories in place. Both paths end in syncRepositories, which
  * removes local repositories missing from the server, then builds one RepositorySyncer per server
  * repository for a full, delta or attributes-only sync, and finally runs node id migration.
- * Success and failure notifications remove each listener once it has been told; start and
+ * Success and failure notifications remove each listener just before telling it; start and
  * migration notifications leave listeners registered.
  */
 package com.minonia.mobilecomponents.android.clientsync;
@@ -54,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,13 +202,43 @@
     }
 
     /**
-     * Listener set for sync events notification.
-     */
-    private List<SyncListener> listeners = new ArrayList<SyncListener>();
+     * Listener set for sync events notification. Every access synchronizes on the list itself;
+     * callbacks are always made outside that lock.
+     */
+    private final List<SyncListener> listeners = new ArrayList<SyncListener>();
+
+    /**
+     * Copies the registered listeners in notification order, last registered first, so that a
+     * notification is not disturbed by listeners being added or removed while it runs.
+     *
+     * @return a new list that is independent of the registered listeners
+     */
+    @NonNull
+    private List<SyncListener> snapshotListeners() {
+        List<SyncListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<SyncListener>(listeners);
+        }
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Ends the registration of a listener that is about to receive a sync result.
+     *
+     * @param listener the listener to remove
+     * @return false when the listener was no longer registered, because another result has
+     *         already been delivered to it
+     */
+    private boolean unregisterListener(@Nullable SyncListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
 
     /**
      * Logs the failure by type, sets syncResult.databaseError for database-related and
-     * unrecognised exceptions, then tells every listener the sync failed and empties the list. A
+     * unrecognised exceptions, then unregisters every listener and tells it the sync failed. A
      * null exception stands for an error response other than 401 or a missing short-lived token.
      * Network, URL and parsing errors are only logged and leave databaseError unset.
      */
@@ -237,17 +268,17 @@
             logger.error("SyncAdapterHelper", "Error updating database: %s", exception, exception.toString());
             syncResult.databaseError = true;
         }
-        // Walks from the last listener to the first, removing each after notifying it, so with
-        // three listeners the indexes visited are 2, 1, 0 and the list ends empty.
-        int size = listeners.size();
-        while (size > 0) {
-            SyncListener listener = listeners.get(size - 1);
+        // Walks from the last listener to the first, removing each before notifying it, so a
+        // listener that calls addListener from its callback is registered for the next sync.
+        for (SyncListener listener : snapshotListeners()) {
+            if (!unregisterListener(listener)) {
+                // Another result has reached this listener in the meantime
+                continue;
+            }
             if (listener != null) {
                 listener.onSyncFailed();
             }
-            listeners.remove(size - 1);
             logger.debug("SyncAdapterHelper", "Network synchronization failed");
-            size--;
         }
     }
 
@@ -514,26 +545,20 @@
      * registered.
      */
     public void onNodeIdMigrationCompleted() {
-        int size = listeners.size();
-        while (size > 0) {
-            SyncListener listener = listeners.get(size - 1);
+        for (SyncListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onNodeIdMigrationCompleted();
             }
             logger.debug("SyncAdapterHelper", "nodeId migration completed");
-            size--;
         }
     }
 
     public void onNodeIdMigrationStarted() {
-        int size = listeners.size();
-        while (size > 0) {
-            SyncListener listener = listeners.get(size - 1);
+        for (SyncListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onNodeIdMigrationStarted();
             }
             logger.debug("SyncAdapterHelper", "nodeId migration started");
-            size--;
         }
     }
 
@@ -548,15 +573,12 @@
         Intent intent = actionProvider.newIntent(syncStartedAction);
         // Listeners are told the sync started but are not removed, so the same listeners receive
         // the later success or failure call.
-        int size = listeners.size();
-        while (size > 0) {
-            SyncListener listener = listeners.get(size - 1);
+        for (SyncListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onSyncStarted();
             }
             // Repositories synchronization started
             logger.debug("SyncAdapterHelper", "Network synchronization started");
-            size--;
         }
         String requestId = null;
         Map<String, String> headers = null;
@@ -604,7 +626,8 @@
      */
     public void addListener(SyncListener listener) {
         // Synchronizes on the list itself and ignores a listener already present, so registering
-        // the same object twice still produces one callback per event.
+        // the same object twice still produces one callback per event. A listener being told a
+        // sync result has already left the list, so it can be added again from that callback.
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
@@ -617,18 +640,19 @@
         // totalWork adds deletes, inserts and updates; with 2 deletes, 3 inserts and 1 update each
         // listener receives 2 as deletes and 6 as the refresh count.
         long totalWork = stats.numDeletes + stats.numInserts + stats.numUpdates;
-        int size = listeners.size();
-        while (size > 0) {
-            // Each listener is removed after being notified, so a listener hears one sync result
-            // and must call addListener again for the next sync.
-            SyncListener listener = listeners.get(size - 1);
+        for (SyncListener listener : snapshotListeners()) {
+            // Each listener is removed before being notified, so a listener hears one sync result
+            // and must call addListener again for the next sync, which it may do from within
+            // the callback.
+            if (!unregisterListener(listener)) {
+                // Another result has reached this listener in the meantime
+                continue;
+            }
             if (listener != null) {
                 listener.onSyncSucceeded(stats.numDeletes, totalWork, refreshUi, requestId);
             }
             // Sync succeeded
-            listeners.remove(size - 1);
             logger.debug("SyncAdapterHelper", "Network synchronization succeed");
-            size--;
         }
     }
 
